Asking for an indoor building while another one is still downloading does nothing: the request is silently lost and the caller has to notice and ask again. Callers also have no way to stop a building download they no longer want. Buildings requested during a download should wait their turn and load in order, without fetching one twice when it is already running or waiting. Callers should be able to stop the running download and drop the waiting ones. A stopped download must not move the map, and listeners should be able to tell it from a failure. The in-progress flag should be reliable however a download ends.

The need starts in downBuild. Its whole body sits behind one condition: either downThread is null, or the previous thread has cleared isPlay and is no longer alive. There is no else branch, no return value and no listener call, so when the condition is false the request simply vanishes. A user who taps a second building while the first is loading gets the first one and nothing more.

Take building 7 running and building 9 requested. Under the present lines downThread is set and its isPlay is still true, so the condition is false and 9 is forgotten. Under the new lines downThread is not null, 9 is not the running building and is not waiting yet, so it goes to the end of waitingBuilds. When the thread for 7 finishes, buildEnded takes 9 out and starts it.

I considered letting the newest request replace the running one, since the user has probably moved on. That would discard data already on its way and change what happens to the first request, which today always runs through. Waiting in order is the smaller change: the first building behaves as before and the second is no longer lost. A caller who really wants the first one gone can stop it explicitly and then ask for the second.

Repeated requests need a rule, because a view may well ask for the same building several times. If that building is already downloading, the call is ignored, as it is now. That matters for listeners too: one that answers a failure by calling downBuild for the same building is ignored today, and honouring it would turn a dead server into an endless retry loop. If the building is already waiting, the newer IndoorMap takes the older one's place in the line, because it carries the more recent update stamps.

I compare buildings by getId through String.valueOf. That avoids depending on the exact type of the id, and it treats two separate IndoorMap objects for one building as the same. One limit follows: asking for the running building again with another language is still ignored. That is the current behaviour, so I leave it alone.

The request JSON should be built when a download starts, not when it is queued. Building it early would freeze the update stamps while other downloads run. So the body of downBuild becomes startBuild, which runs either on the caller's thread or on the thread that has just finished. If building a waiting request throws, there is no caller left to receive the exception, so buildEnded prints it, reports -4 and goes on to the next building.

The handover has to happen exactly once per thread, whatever way the work ends. I put it in run, in a finally around a new loadBuild method that holds the existing loop. A return or an uncaught error inside the loop still reaches buildEnded. It also runs after everything in loadBuild, so two downloads never work at the same time. The old isAlive test is no longer needed: a null downThread now means that nothing is left to do.

Several threads now touch this state, so downThread and waitingBuilds are read and changed under one lock. Without it, a request could see a running thread and join the line just after that thread had found the line empty, and it would then wait until some later download ended. The lock is reentrant, so buildEnded can call startBuild, and a listener called there can call downBuild.

Stopping is the second half. stopThread exists but sets isPlay to its opposite, so calling it twice switches the download back on: true, false, true. It also does too little. The read loop leaves when isPlay is false, but the lines that follow clear isPlay and go on to parse the saved file without asking whether reading was cut short. A stopped download would be handled as a finished one with a truncated reply.

I therefore add a separate cancelled flag that only ever goes from false to true. It is volatile, because the caller sets it from another thread. isPlay keeps the single job of running the loop body once. Keeping the two apart also covers a stop that arrives before the thread has begun: the loop is still entered, so the finally block and its notifications still run, and the stop is noticed at the next check.

The checks sit where they matter. The read loop looks at the flag before each write. A second check comes before parsing, so an incomplete file is never read. A third comes just before the map is switched: by then the reply has been saved, which is harmless and useful, but the map must not jump to a building the user has given up. A stop that lands after that last check is too late, and the download ends normally. I accept that small window.

Listeners need to be told, otherwise a progress dialog could stay open. The catch blocks already send tatalSize with -2, -3 or -4, so a stop gets the next value, -5, as a public constant. While the thread is blocked in a connect or a read, the stop takes effect only when that call returns or times out. I do not disconnect from the caller's thread, since that is probably the UI thread, where network work is a bad idea. It does mean a stopped download can end in a SocketTimeoutException. Today that sends -2; with cancelled set, reportFailure sends -5 instead, and for a download nobody stopped it still sends -2.

isDown needs care as well. It is set to true after downThread.start(), so a thread that fails at once can set it to false first and leave it stuck at true. Setting it before the start removes that ordering. buildEnded also clears it for every way out of the work, and starting a waiting building sets it again. Between two buildings it is briefly false, which matches its meaning, since a waiting building is not yet downloading.

Tests should use a server whose reply can be held back. With 7 held, requesting 9, 9 and 7 should lead to exactly two downloads, 7 and then 9. Stopping during 7 should give one -5, no -4, no change to the map centre, no request for 9, and isDown false afterwards. Calling stop twice should behave like calling it once, and requesting 7 again straight after a stop should download it. A plain timeout should still report -2.

@@ -6,6 +6,8 @@
  * encodes an IndoorMap request as GISProtocol JSON, and DownThread streams the reply to a temp
  * file while reporting progress to DownLoadListeners. The thread then parses and saves the file
  * and recenters the map, while isDown and downThread track whether a download is in progress.
+ * Buildings requested during a download wait in waitingBuilds and are loaded one after another;
+ * cancelBuild stops the running download and empties that list.
  */
 package com.dw.data;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import com.google.gson.stream.JsonReader;
 
@@ -267,21 +270,75 @@
 	
 	
 	/**
-	 * Set true when downBuild starts a thread, and set false when the thread finishes parsing or
-	 * catches a failure.
+	 * Set true just before a building download starts, and set false when it finishes, fails or is
+	 * cancelled. Buildings that are only waiting do not set it.
 	 */
 	public boolean isDown = false;
 	
 	/**
+	 * Second argument of DownLoadListener.status when a building download was stopped by
+	 * cancelBuild, next to -2, -3 and -4 for failures.
+	 */
+	public static final int BUILD_CANCELLED = -5;
+	
+	/**
+	 * Downloads the building now, or after the running and waiting ones if a download is in
+	 * progress. A building that is already being downloaded is not requested again.
+	 */
+	public void downBuild(IndoorMap map){
+		
+		synchronized (buildLock) {
+			if(downThread==null){
+				startBuild(map);
+				return;
+			}
+			
+			// A cancelled download will not deliver its building, so that one may wait again.
+			if(downThread.cancelled==false && isSameBuild(downThread.indoorMap, map)){
+				return;
+			}
+			
+			// A building keeps its place in the line, but the newer object has the newer update
+			// stamps.
+			for(int i=0; i<waitingBuilds.size(); i++){
+				if(isSameBuild(waitingBuilds.get(i), map)){
+					waitingBuilds.setElementAt(map, i);
+					return;
+				}
+			}
+			
+			waitingBuilds.addElement(map);
+		}
+		
+	}
+	
+	/**
+	 * Stops the running building download and forgets the waiting ones. The running thread notices
+	 * this at its next check, so a blocked connect or read has to return or time out first.
+	 * Listeners then get BUILD_CANCELLED; buildings that were only waiting are not reported.
+	 */
+	public void cancelBuild(){
+		
+		synchronized (buildLock) {
+			waitingBuilds.removeAllElements();
+			if(downThread!=null){
+				downThread.stopThread();
+			}
+		}
+		
+	}
+	
+	private boolean isSameBuild(IndoorMap build1, IndoorMap build2){
+		return String.valueOf(build1.getId()).equals(String.valueOf(build2.getId()));
+	}
+	
+	/**
 	 * Builds the indoor map request and hands its JSON to a new DownThread. The JSON is appended
-	 * to mapServerJson only when the thread runs.
-	 */
-	public void downBuild(IndoorMap map){
-		
-		
-		// A new download starts only if there is no previous thread, or the previous one has
-		// cleared isPlay and is no longer alive; otherwise the call does nothing.
-		if(downThread==null || (downThread.isPlay==false && downThread.isAlive()==false)){
+	 * to mapServerJson only when the thread runs. Called only while downThread is null.
+	 */
+	private void startBuild(IndoorMap map){
+		
+		synchronized (buildLock) {
 			GISProtocol protocol = new GISProtocol();
 			Header header = new Header();
 			protocol.setHeader(header);
@@ -343,14 +400,55 @@
 			
 			
 			downThread = new DownThread(protocol.getJson(), map);
+			// Set before the start, so a thread that ends at once cannot leave it true.
+			isDown = true;
 			downThread.start();
-			isDown = true;
-			
-
-		}
-		
-	}
-	
+			
+
+		}
+		
+	}
+	
+	/**
+	 * Called by a DownThread as its last step: clears downThread and starts the next waiting
+	 * building, if there is one.
+	 */
+	private void buildEnded(){
+		
+		synchronized (buildLock) {
+			downThread = null;
+			isDown = false;
+			
+			while(downThread==null && waitingBuilds.isEmpty()==false){
+				IndoorMap next = waitingBuilds.remove(0);
+				try {
+					startBuild(next);
+				} catch (Exception e) {
+					// No caller is left to receive this, so it is reported like any other failure
+					// and the next building gets its turn.
+					e.printStackTrace();
+					for (DownLoadListener l : listeners.toArray(new DownLoadListener[0])) {
+						l.status(0, -4);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Guards downThread and waitingBuilds.
+	 */
+	private final Object buildLock = new Object();
+	
+	/**
+	 * Buildings requested during a download, in the order in which they will be loaded.
+	 */
+	private final Vector<IndoorMap> waitingBuilds = new Vector<IndoorMap>();
+	
+	/**
+	 * The running building download, or null when there is none.
+	 */
 	DownThread downThread = null;
 	
 	
@@ -362,6 +460,10 @@
 		
 		private int index = 0;
 		private boolean isPlay = true;
+		/**
+		 * Set by stopThread from another thread and never reset.
+		 */
+		private volatile boolean cancelled = false;
 		String value = "";
 		IndoorMap indoorMap = null;
 		
@@ -374,18 +476,47 @@
 		}
 		
 		/**
-		 * Flips isPlay; the read loop checks it before each write and breaks out once it is false.
+		 * Asks the thread to stop; calling it again changes nothing. The read loop checks the flag
+		 * before each write, and checkCancelled before parsing and before the map is changed.
 		 */
 		public void stopThread(){
-			isPlay = !isPlay;
+			cancelled = true;
+		}
+		
+		private void checkCancelled(){
+			if(cancelled){
+				throw new CancellationException();
+			}
+		}
+		
+		/**
+		 * Sends the failure code to the listeners. Once the download is cancelled, any failure is
+		 * reported as BUILD_CANCELLED, for example a timeout that ends a blocked read.
+		 */
+		private void reportFailure(int code){
+			int reported = cancelled ? BUILD_CANCELLED : code;
+			for (DownLoadListener l : listeners.toArray(new DownLoadListener[0])) {
+				 l.status(tatalSize, reported);
+			}
+			isDown = false;
 		}
 		
 		
 		@Override
 		public void run() {
 			super.run();
+			try {
+				loadBuild();
+			} finally {
+				// Reached however loadBuild ends, so waiting buildings are never stranded.
+				buildEnded();
+			}
+		}
+		
+		
+		private void loadBuild() {
 			// The body runs once, because isPlay is cleared both after the download and in the
-			// finally block.
+			// finally block. It also runs after an early cancel, so that listeners are told.
 			while (isPlay) {
 
 				DwLogger.i("DownThread start");
@@ -472,7 +603,7 @@
 						
 						
 						
-						if (isPlay) {
+						if (cancelled==false) {
 							bos.write(buffer, 0, numRead);
 							
 							// a short first chunk is reported as (0, 0) instead of progress
@@ -525,8 +656,11 @@
 					} catch (Exception e) {
 					}
 					
-					// Cleared before parsing; downBuild still waits for this thread to end
-					// before starting a second one.
+					// The file is incomplete if the read loop was left by a cancel.
+					checkCancelled();
+					
+					// Cleared before parsing; other buildings keep waiting until run calls
+					// buildEnded.
 					isPlay = false;
 					// The response is parsed from the saved file rather than from the network
 					// stream.
@@ -548,6 +682,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					
+					// The reply is saved by now and stays saved, but a cancelled download must
+					// not move the map.
+					checkCancelled();
 					
 					// When mapMode is 3, the indoor map is reinitialised; otherwise the map is
 					// switched to this indoor map id, unless the reply has no body.
@@ -591,29 +729,23 @@
 				} catch (SocketTimeoutException e) {
 					
 					// -2: the connection timed out
-					for (DownLoadListener l : listeners.toArray(new DownLoadListener[0])) {
-						 l.status(tatalSize, -2);
-					}
-					isDown = false;
-					
+					reportFailure(-2);
 					
 				} catch (SocketException e) {
 					
 					// -3: socket error
-					for (DownLoadListener l : listeners.toArray(new DownLoadListener[0])) {
-						 l.status(tatalSize, -3);
-					}
-					isDown = false;
+					reportFailure(-3);
+					
+				} catch (CancellationException e) {
+					
+					// -5: stopped by cancelBuild
+					reportFailure(BUILD_CANCELLED);
 					
 				}catch (Exception e) {
 					
 					// -4: any other failure
-					for (DownLoadListener l : listeners.toArray(new DownLoadListener[0])) {
-						 l.status(tatalSize, -4);
-					}
+					reportFailure(-4);
 					e.printStackTrace();
-				
-					isDown = false;
 					
 				}finally {
 
